Organisation nodes carry their ordering information as free text: level, seqNo and vcShoworder are strings, and showOrder is a separate, often empty Integer. Anyone who wants to sort or compare nodes must parse these values themselves. Plain parsing fails on blank, padded or non-numeric text, and comparing the raw text puts "10" before "9". The record should offer a safe numeric reading of level and seqNo, and one show order that prefers showOrder and falls back to vcShoworder. Missing or malformed text should give no number instead of an exception. The stored values and the XML form must stay exactly as they are.

Today the record is a plain holder. Each setter stores its argument as given and each getter hands it back, and the header comment says so: no value is derived from another. That is fine for carrying data through JAXB. It leaves every consumer to make sense of the ordering fields. The comment above level, seqNo and flag already admits the trap: these are strings, and compared as text "10" sorts before "9". The comment above showOrder and vcShoworder admits a second one. There are two ordering values, set independently, with nothing saying which one wins.

The weak spot is input handling rather than storage. A caller who wants a number from level or seqNo will most likely reach for Integer.parseInt. That throws NumberFormatException on null's cousin, the empty string. It also throws on a value padded with spaces, such as " 7 ", and on anything non-numeric. Because these values arrive from an external feed as text, blank and padded values are realistic. A list of HrOrg objects probably comes back through HrOrgResponse's orgs list, where one bad node would break a sort over the whole list. So the edge cases are real, and each caller would otherwise repeat the same defensive parsing.

My plan is to add read-only interpretations on the record itself. getLevelNumber and getSeqNoNumber return the field as an Integer, or null when the text is null, blank, not a whole number, or too large for an int. getEffectiveShowOrder returns showOrder when it is set. Otherwise it returns vcShoworder read the same way, and null when neither yields a number. All three go through one private static helper, parseNumber. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null.

I considered changing the setters to trim or reject bad text. That would alter what the getters return today. It could also break unmarshalling of documents that currently load fine, so the raw values must stay untouched. I also considered changing the field types of level, seqNo or vcShoworder to Integer. That changes the XML schema and the stored format, and a server or saved documents may rely on it. Derived getters leave the fields, the propOrder, the required markers and serialVersionUID exactly as they are. With XmlAccessType.FIELD, JAXB binds fields and not getter methods, so the new public methods do not appear in the marshalled XML and do not expect new elements on input. Java serialization also ignores methods, so the serial form is unchanged.

Returning null rather than throwing fits the rest of the class. showOrder is already a nullable Integer, so callers already cope with "no number" as null. A sort comparator can treat null the same way it treats a missing showOrder today. Throwing a checked or unchecked exception would just move the crash from the caller's parse into the getter.

Why prefer showOrder over vcShoworder in the effective order? showOrder is the typed value. If it is present, someone supplied an actual integer, and that is more trustworthy than text. vcShoworder is the fallback for records where only the string form was filled. When showOrder is set, I return it as is, even if vcShoworder disagrees. The comment above the pair already says each is set independently of the other, and reconciling them is not this record's job.

Here are two concrete inputs. First, a node with level "10" and another with level "9". Compared through getLevel, "10" comes before "9". Through getLevelNumber they give 10 and 9, so a numeric comparison orders them correctly. Second, a node with showOrder null and vcShoworder " 7 ". Today getShowOrder returns null and getVcShoworder returns " 7 ", and Integer.parseInt on that text throws because of the spaces. After the change, getEffectiveShowOrder returns 7. If vcShoworder were "abc" or "", it would return null instead of throwing.

Some edge cases need care. Integer.valueOf accepts a leading minus or plus sign, so "-1" reads as -1. That is reasonable for an ordering value and I leave it. A value beyond the int range, such as "99999999999", makes valueOf throw NumberFormatException, which the helper turns into null. Decimal text like "1.5" also yields null, because these fields are whole-number orderings and guessing at rounding would hide bad data. Whitespace is trimmed only for the numeric reading; the stored string keeps its spaces. The flag field is left alone, because nothing in the class suggests it is numeric, so a number reading would be a guess.

The comments have to follow the change. The header claim that no value is derived from another becomes false, so I reword it: getters still return stored values unchanged, and a few stateless helpers interpret the textual ordering values. The level/seqNo/flag comment gains a note that level and seqNo have numeric readers and that flag is still left to the reader. The showOrder/vcShoworder comment gains a sentence saying which one the effective order prefers.

Nothing existing changes for callers. ObjectFactory's createHrOrg still builds an empty record. On that record, the new getters return null for level and seqNo, and getEffectiveShowOrder also returns null, since showOrder is null and vcShoworder is null. The orgs list in HrOrgResponse is untouched. The new methods are additions and rename nothing.

A test should pin down the behaviour of each reader. Null, "", and "   " give null. " 12 " gives 12. "abc", "1.5" and "99999999999" give null. "-3" gives -3. For the effective order, one test should check that a set showOrder wins over a conflicting vcShoworder. Another should check the fallback to a parsed vcShoworder when showOrder is null, and a third that null comes back when neither is usable. A round trip through JAXB, marshalling then unmarshalling, should show the same element set and values as before. That confirms the helpers did not leak into the XML.

@@ -1,8 +1,9 @@
 /*
  * Represents one organisation node as a serializable, XML-bound record: its identifiers,
  * references to its parent, names, ordering values and timestamps. Setters store values as given
- * and getters return them, with no value derived from another. JAXB reads and writes the fields
- * directly in the propOrder sequence.
+ * and getters return them unchanged. A few read-only helpers interpret the textual ordering
+ * values as numbers, tolerating blank or malformed text; they hold no state of their own. JAXB
+ * reads and writes the fields directly in the propOrder sequence.
  */
 package com.melrefen.opcnet.api.ods.hr;
 
@@ -57,13 +58,15 @@
     protected String name;
     protected String shortName;
     protected String fullName;
-    // level, seqNo and flag are strings, so any numeric meaning is left to the reader; compared as
-    // text, "10" sorts before "9".
+    // level, seqNo and flag are stored as strings exactly as received; compared as text, "10"
+    // sorts before "9". getLevelNumber and getSeqNoNumber read level and seqNo as numbers and
+    // return null for blank or non-numeric text; any meaning of flag is left to the reader.
     protected String level;
     protected String seqNo;
     protected String flag;
     // Two ordering values coexist, showOrder as a nullable Integer and vcShoworder as a string,
-    // and each is set independently of the other.
+    // and each is set independently of the other. getEffectiveShowOrder prefers showOrder and
+    // falls back to vcShoworder read as a number.
     protected Integer showOrder;
     protected String vcShoworder;
     // Both times are kept as text with no parsing, in whatever format the source supplied.
@@ -158,6 +161,16 @@
         this.level = value;
     }
 
+    /**
+     * Reads level as a whole number.
+     *
+     * @return the value of level with surrounding whitespace ignored, or null when level is null,
+     *     blank, not a whole number or outside the int range
+     */
+    public Integer getLevelNumber() {
+        return parseNumber(level);
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -166,6 +179,16 @@
         this.seqNo = value;
     }
 
+    /**
+     * Reads seqNo as a whole number.
+     *
+     * @return the value of seqNo with surrounding whitespace ignored, or null when seqNo is null,
+     *     blank, not a whole number or outside the int range
+     */
+    public Integer getSeqNoNumber() {
+        return parseNumber(seqNo);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -190,6 +213,19 @@
         this.vcShoworder = value;
     }
 
+    /**
+     * Gives the order to show this node in, preferring showOrder over vcShoworder.
+     *
+     * @return showOrder when it is set, otherwise vcShoworder read as a whole number, or null when
+     *     neither yields a number
+     */
+    public Integer getEffectiveShowOrder() {
+        if (showOrder != null) {
+            return showOrder;
+        }
+        return parseNumber(vcShoworder);
+    }
+
     public String getOperatorTime() {
         return operatorTime;
     }
@@ -206,4 +242,25 @@
         this.updatedTime = value;
     }
 
+    /**
+     * Reads text as a whole number without throwing.
+     *
+     * @return the number, or null when the text is null, blank, not a whole number or outside
+     *     the int range
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
